Code that holds a `TokenContinuation` cannot easily tell how far the status document fetch has got. `label` mixes the step number with the mark for "resumed", so after a resume it reads as a large negative number, and nothing records that the fetch has ended. Make three things readable from the continuation: the plain step number, whether a resume is still waiting to be picked up, and whether a resumed fetch has finished, by returning or by throwing. The meaning of `label`, the returned value and thrown exceptions must stay as they are.

`TokenContinuation` keeps its progress in one public integer, `label`, which starts at 0. When the coroutine is resumed, `invokeSuspend` stores the incoming `result`, sets the sign bit of `label`, and calls `fetchVcStatusDocument` on the manager again with itself as the continuation. The single field therefore carries two facts, the step and the resume mark, and a reader has to know the bit layout to separate them.

The values show the awkwardness. If `label` is 1 when a resume arrives, the present line turns it into 0x80000001, which reads as -2147483647. If it is 0, it becomes -2147483648. With a `step` property that masks the sign bit, the same two cases read as 1 and 0, and `isResumePending` is true in both. Before any resume, a `label` of 1 gives a `step` of 1 and `isResumePending` is false.

The end of the fetch is a different problem, because no field records it at all. The present code returns whatever the re-entry returns, straight from the call. That value does contain the answer: a coroutine function returns `COROUTINE_SUSPENDED` when it has suspended again, and anything else means that it has completed. `invokeSuspend` is the one place here that sees this value, so it is the natural place to set an `isFinished` flag.

I want `label` itself to remain as it is. It is a `@JvmField`, and `fetchVcStatusDocument` probably reads and clears the sign bit directly, so splitting it into two stored fields would risk breaking that protocol. Computed properties over the existing field avoid this: there is no second copy to keep in step, and any code that writes `label` directly is reflected at once. The mask gets a name, `RESUMED_BIT`, with the same value as the literal used today, so that the setter and both readers cannot drift apart.

A re-entry can also end by throwing, and `invokeSuspend` declares `SsiException`. A check placed only after a normal return would miss that case and leave the continuation looking unfinished for ever. I therefore use a `finally` block with a local `suspended` variable that starts as false and only becomes true when the outcome is `COROUTINE_SUSPENDED`. There is no `catch`, so the exception leaves `invokeSuspend` exactly as it does now. For example, if the re-entry returns a document, the caller gets the same object as before and `isFinished` becomes true; if it returns `COROUTINE_SUSPENDED`, that marker is passed on and the flag is untouched.

The tempting shorter form is to assign `isFinished` from the comparison on every pass, but that is wrong under concurrency. A suspended operation may resume the continuation on another thread before the first `invokeSuspend` has returned its `COROUTINE_SUSPENDED`. The second run could then complete and set the flag to true, after which the first run would overwrite it with false. Writing only true, and never false, removes that race, and it suits the meaning, since a finished fetch does not start again.

Whoever watches the progress may well be on a different thread from the coroutine, so `isFinished` is `@Volatile`, and its setter is private because only `invokeSuspend` can know the answer. I do not make `label` volatile. That would change a field which the state machine works with, and `step` is useful as a snapshot even if it can be slightly stale when read from elsewhere. The comment on `step` says that it is a snapshot.

There is one limit that I would rather document than hide. The first pass through `fetchVcStatusDocument` does not go through `invokeSuspend`, so a fetch that completes without ever suspending leaves `isFinished` false. In that situation the caller already has the return value in hand, so the flag would tell it nothing new. The comment on the property states that it covers resumed fetches only.

Tests should use a manager whose `fetchVcStatusDocument` can be controlled. They should pin down that a returned value sets `isFinished` and comes back unchanged, that `COROUTINE_SUSPENDED` leaves it false, and that a thrown `SsiException` both propagates and sets it. A further case should set `label` to 1 and 0x80000001 and check `step` and `isResumePending` for each, while confirming that reading them does not alter `label`. The overlapping-resume case is worth a test as well: a nested resume that finishes inside an outer run which then reports suspension must leave `isFinished` true.

@@ -7,13 +7,23 @@
 import io.velrerel.appview.a_2
 import `j$`.util.stream.p4
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 class TokenContinuation(manager: VcManager, continuation: Continuation<Any?>) : ContinuationImpl(continuation) {
     var result: Result<Any?> = Result.success(null)
 
+    /** Raw state: the step number, plus the sign bit while a resume is pending. See [step] and [isResumePending]. */
     @JvmField
     var label = 0
+
+    /**
+     * True once a resumed fetch has returned its value or thrown.
+     * A fetch that completes without ever suspending is not resumed, so it leaves this false.
+     */
+    @Volatile
+    var isFinished = false
+        private set
 
     @JvmField
     val manager: VcManager
@@ -41,6 +51,14 @@
         this.manager = manager
     }
 
+    /** Step held in [label], without the resume mark. This is a snapshot and may be stale on other threads. */
+    val step: Int
+        get() = label and RESUMED_BIT.inv()
+
+    /** Whether this continuation has been resumed and the mark in [label] has not been cleared yet. */
+    val isResumePending: Boolean
+        get() = (label and RESUMED_BIT) != 0
+
     @Throws(SsiException::class)
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         a_2.a()
@@ -66,9 +84,24 @@
         }
         this.result = result
         // Set the sign bit to mark this continuation as resumed
-        label = label or 0x80000000.toInt()
-        // Re-enters VcManager.fetchVcStatusDocument with this continuation, as the compiled state machine does.
-        @Suppress("UNCHECKED_CAST")
-        return (manager::fetchVcStatusDocument as (Any?, Continuation<Any?>) -> Any?)(null, this)
+        label = label or RESUMED_BIT
+        var suspended = false
+        try {
+            // Re-enters VcManager.fetchVcStatusDocument with this continuation, as the compiled state machine does.
+            @Suppress("UNCHECKED_CAST")
+            val outcome = (manager::fetchVcStatusDocument as (Any?, Continuation<Any?>) -> Any?)(null, this)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // Never write false here: another thread may already have resumed and finished the fetch
+            if (!suspended) {
+                isFinished = true
+            }
+        }
+    }
+
+    private companion object {
+        /** Sign bit of [label], set when the continuation is resumed. */
+        const val RESUMED_BIT = 0x80000000.toInt()
     }
 }
